Uploading a new client can quietly go wrong in two ways. If one of the selected photos cannot be copied for upload, the remaining photos are dropped and the record is still sent, so the client may be created with photos missing and the user is never told. When the request itself fails, the error path is a crash inside result handling, and a timeout triggers the timeout message twice. The upload should send either every photo or nothing, tell the user when a photo could not be read, and report a failed request exactly once.

Today sendRequest builds the multipart entity in two stages. It copies each photo into a temp file and adds it as a FileBody, then adds the text fields from pendingFields. The photo stage runs inside a try with a catch for Exception that only logs. A failure on any photo, such as a deleted source file or a temp file that cannot be created, ends the loop at that point. Photos already added stay in the entity, later photos are skipped, and the text fields are still added. The request then goes out as if nothing had happened. The comment above the loop says as much: one failing copy leaves later photo parts out.

That is the first problem. The server sees a complete looking record with fewer photo parts. If it accepts the record, onPostExecute gets a respcd equal to PictureDirectories.defaultPin and sends 6, the success message. The user believes the client was saved with all photos.

The second problem is how a failed execute is reported. The IOException catch sends 4 from the background thread when the exception text has "timed out" past index 1, and sendRequest then returns a null response. onPostExecute always sends 2, passes the cancelled check, and calls getStatusLine on null. The NullPointerException lands in the general catch, which logs it and sends 4 again. A timeout therefore produces 4 twice. Any other I/O failure, including ClientProtocolException, produces 4 once, but only as a side effect of the null dereference. The log then shows a NullPointerException instead of the real cause.

I want one rule. The background thread records what went wrong, and onPostExecute on the main thread sends the single message that matches. I add a small private enum, Failure, with NONE, PHOTO and TRANSPORT. I add a field holding the current value and a field holding the exception that ended the request, kept only for the log. These fields belong to the task and nothing outside reads them, so the activity and UploadProgressListener3 see no change. The listener still builds with the task and calls updateProgress.

The photo stage moves into a private helper, addPhotoParts. It takes the entity and the temps list and does the same copying. Each part with a non-null part[3] is copied to a temp .jpg prefixed with part[0], the copy is recorded in temps, and it is added as a FileBody. The difference is the catch. It still logs the exception, then logs which part name failed, sets failure to PHOTO, and returns false. sendRequest checks the result before it adds any text field. On false it deletes whatever temps were already made and returns null without touching the HTTP client. The request object has already been stored on the activity as uploadRequest at that point, which matches what happens today before execute.

I considered keeping the partial upload and warning afterwards, but the record would already exist on the server by then. I also considered skipping only the bad photo and sending the rest, which is what the code does now. Refusing to send is the only choice that never creates a client with a silently missing photo, and the user can simply pick the photo again.

Deleting temp copies now happens in two places: the early return and the finally after execute. So the loop moves into a small static helper, deleteTemps, and both places call it. The finally still runs whether execute returned or threw, so temp copies are never left behind. The early return happens before contentLength is set and before the entity is attached, so the progress listener is never called for a request that never starts.

In the execute block both catches now only record the outcome. They set failure to TRANSPORT and keep the exception. ClientProtocolException keeps its printStackTrace. The "timed out" check and the background sendEmptyMessage(4) go away. Timeout and other I/O failures already ended in the same message code, so the check no longer changes anything the user sees. Its only effect was the duplicate.

onPostExecute keeps its order at the top. resetSubmitting and 2 come first, then the cancelled branch with 1, so a missing network behaves exactly as before. After that, a PHOTO failure sets activity.errorMessage to a short message saying a photo could not be read and sends 7. Message 7 is the one this class already pairs with errorMessage for a rejected upload, so the activity probably shows that text in its error dialog. A null response with no photo failure logs the recorded exception under the same "httpPost:response" prefix the catches use and sends 4, then returns. The status handling below is untouched. 200 with a good respcd still gives 6, a bad respcd gives 7, and 404, 500 and other statuses give 5. The SocketException, SocketTimeoutException and general catches stay for failures while reading the body.

onPreExecute already resets cancelled when the network is up, so it resets failure and the stored exception in the same spot. An AsyncTask runs only once, but this keeps the task's state consistent with what that method already does. The sendRequest javadoc and the file header comment both describe the return and reporting behaviour, so they need to say that a photo failure also returns null and that messages for failed requests come from onPostExecute.

Take an example with two photo parts where the second source file has been deleted. Today the first temp copy is made and added, copyFile throws FileNotFoundException on the second, and the loop ends. The fields are added, the POST goes out with one photo, and if the server accepts it the user gets 2 then 6. After the change no POST is made and the first temp copy is deleted. onPostExecute sends 2, sets errorMessage, and sends 7.

A second example is a read timeout during execute. Today the messages are 4 from the background thread, then 2, then 4 again from the null dereference. After the change they are 2 then 4, and the log shows the timeout exception itself.

There are a few edge cases. createTempFile rejects prefixes shorter than three characters, so a very short part name ends up as a PHOTO failure rather than a silently missing photo. Whether any real part name is that short still has to be checked in buildPhotoParts. If uploadParts were ever null, the NullPointerException would also count as a PHOTO failure. Today it would skip all photos and still send the fields. uploadParts is set in onPreExecute just before, so it is probably never null. A RuntimeException thrown by execute itself is not caught, now or before.

Tests should pin down several things. With an unreadable second photo, no request is executed, no temp file survives, and the messages are 2 then 7 with errorMessage set. A timeout produces exactly one 4. A ClientProtocolException produces 2 then 4 with no NullPointerException logged. The no-network path still gives its existing sequence. A normal 200 with a good respcd still ends in 6.

@@ -3,8 +3,11 @@
  * handler messages for ClientAddActivity. onPreExecute checks the network and, when it is up, has
  * the activity rebuild its text fields and photo parts. Without a network it sets cancelled, so
  * the request is skipped. sendRequest keeps the HttpPost on the activity and feeds upload progress
- * through UploadProgressListener3 into the progress dialog. onPostExecute reads the status and the
- * JSON reply and picks which message code to send.
+ * through UploadProgressListener3 into the progress dialog. Every photo is copied before anything
+ * is sent, and when one copy fails nothing is sent at all. Failures on the background thread are
+ * only recorded. onPostExecute sends 7 for a photo that could not be read and 4, once, for a
+ * request that produced no response. Otherwise it reads the status and the JSON reply and picks
+ * which message code to send.
  */
 package net.cyrabex.android.function.clientmanager;
 
@@ -51,6 +54,22 @@
      */
     long contentLength;
 
+    /**
+     * Why sendRequest returned without a response. PHOTO means a photo could not be copied and
+     * nothing was sent. TRANSPORT means execute threw.
+     */
+    private enum Failure {
+        NONE, PHOTO, TRANSPORT
+    }
+
+    /**
+     * Set on the background thread and read in onPostExecute, which sends the one message that
+     * matches it.
+     */
+    private Failure failure = Failure.NONE;
+    /** The exception that ended the request, kept for the log in onPostExecute. */
+    private Exception transportError;
+
     ClientUploadTask(ClientAddActivity activity) {
         this.cancelled = false;
         this.activity = activity;
@@ -62,7 +81,8 @@
 
     /**
      * params[0] is the upload URL. The request is stored on the activity as uploadRequest while it
-     * runs. Returns null when cancelled, or when execute throws.
+     * runs. Returns null when cancelled, when a photo cannot be copied (nothing is sent then), or
+     * when execute throws. The last two set failure instead of sending a message.
      */
     private HttpResponse sendRequest(String... params) {
         if (this.cancelled) {
@@ -82,28 +102,12 @@
         ProgressMultipartEntity reqEntity = new ProgressMultipartEntity(new UploadProgressListener3(this));
         String[] part;
         List<File> temps = new ArrayList<File>();
-        // One failing file copy ends this loop, so later photo parts are left out. The text fields
-        // are still added and the request still goes out.
-        try {
-            for (int i = 0; i < this.activity.uploadParts.size(); i++) {
-                part = this.activity.uploadParts.get(i);
-                // part[0] is the part name and part[3] the source path, and parts without a path
-                // are skipped. Each file is copied to a temp .jpg prefixed with the part name, and
-                // the copy is what gets uploaded.
-                if (part[3] != null) {
-                    QfLog.logError("file is : " + part[0] + " " + part[1] + " " + part[2]);
-                    File inputFile = new File(part[3]);
-                    // A null directory puts the copy in the default temp directory. Each copy is
-                    // recorded in temps so the finally block can delete it.
-                    File outputFile = File.createTempFile(part[0], ".jpg", null);
-                    temps.add(outputFile);
-                    FileUtils.copyFile(inputFile, outputFile);
-                    FileBody fileBody = new FileBody(outputFile);
-                    reqEntity.addPart(part[0], fileBody);
-                }
-            }
-        } catch (Exception e) {
-            QfLog.logException(e);
+        // Every photo is copied before anything goes out. If one copy fails the record is not sent
+        // at all, since a partial upload would create the client without that photo. The copies
+        // made so far are deleted here, because the finally block below is never reached.
+        if (!addPhotoParts(reqEntity, temps)) {
+            deleteTemps(temps);
+            return null;
         }
         // Each pending field is a name and value pair, sent as a UTF-8 StringBody after the file
         // parts.
@@ -124,21 +128,56 @@
             httpResponse = httpClient.execute(this.activity.uploadRequest, httpContext);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            this.failure = Failure.TRANSPORT;
+            this.transportError = e;
         } catch (IOException e) {
-            // Only an IOException whose text holds "timed out" past index 1 sends 4 here. Other
-            // I/O failures leave the response null, and onPostExecute then hits a
-            // NullPointerException that its general catch also turns into 4.
-            if (e.toString().indexOf("timed out") > 1) {
-                this.activity.handler.sendEmptyMessage(4);
-            }
+            // Timeouts and other I/O failures are only recorded here. The response stays null and
+            // onPostExecute sends 4 for both, once, on the main thread.
+            this.failure = Failure.TRANSPORT;
+            this.transportError = e;
         } finally {
             // The temp copies are deleted whether execute returned or threw.
-            for (File t : temps) {
-                t.delete();
-            }
+            deleteTemps(temps);
         }
         QfLog.logError("responseCode:" + httpResponse);
         return httpResponse;
+    }
+
+    /**
+     * Copies each photo part to a temp .jpg prefixed with its part name and adds the copy to the
+     * entity. part[0] is the part name and part[3] the source path, and parts without a path are
+     * skipped. A null directory puts the copy in the default temp directory. Each copy is recorded
+     * in temps so the caller can delete it. Returns false at the first photo that cannot be
+     * copied, with failure set to PHOTO.
+     */
+    private boolean addPhotoParts(ProgressMultipartEntity reqEntity, List<File> temps) {
+        String[] part = null;
+        try {
+            for (int i = 0; i < this.activity.uploadParts.size(); i++) {
+                part = this.activity.uploadParts.get(i);
+                if (part[3] != null) {
+                    QfLog.logError("file is : " + part[0] + " " + part[1] + " " + part[2]);
+                    File inputFile = new File(part[3]);
+                    File outputFile = File.createTempFile(part[0], ".jpg", null);
+                    temps.add(outputFile);
+                    FileUtils.copyFile(inputFile, outputFile);
+                    FileBody fileBody = new FileBody(outputFile);
+                    reqEntity.addPart(part[0], fileBody);
+                }
+            }
+        } catch (Exception e) {
+            QfLog.logException(e);
+            QfLog.logError("photo part failed : " + (part == null ? null : part[0]));
+            this.failure = Failure.PHOTO;
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteTemps(List<File> temps) {
+        for (File t : temps) {
+            t.delete();
+        }
     }
 
     // Lets the progress listener publish progress, which AsyncTask only allows from subclasses.
@@ -159,6 +198,20 @@
         this.activity.handler.sendEmptyMessage(2);
         if (this.cancelled) {
             this.activity.handler.sendEmptyMessage(1);
+            return;
+        }
+        // Nothing was sent because a photo could not be copied. The user is told through
+        // errorMessage and 7, and can pick the photo again.
+        if (this.failure == Failure.PHOTO) {
+            this.activity.errorMessage = "A photo could not be read, please choose it again.";
+            this.activity.handler.sendEmptyMessage(7);
+            return;
+        }
+        // execute threw, whether by timing out or otherwise. 4 is sent once, and the real cause is
+        // logged.
+        if (httpResponse == null) {
+            QfLog.logError("httpPost:response" + this.transportError);
+            this.activity.handler.sendEmptyMessage(4);
             return;
         }
         try {
@@ -234,6 +287,8 @@
         // input on each execution.
         if (Utils.isNetworkAvailable(this.activity)) {
             this.cancelled = false;
+            this.failure = Failure.NONE;
+            this.transportError = null;
             this.activity.handler.sendEmptyMessage(3);
             this.activity.pendingFields = ClientAddActivity.buildClientParams(this.activity);
             this.activity.uploadParts = ClientAddActivity.buildPhotoParts(this.activity);
